The level translator only understands the six standard log4j levels and OFF. Asking for the IS code of ALL, or of any custom log4j level, unboxes a missing map entry and throws a NullPointerException. That can break filter setup and the journal logger when such a level is configured. Asking for the letter of a custom level returns null, so formatted log lines lose their level letter. Any log4j level should translate, by its severity. ALL should switch every IS level on. OFF and ALL should still have no letter. Results for the standard levels must not change.

Today the class keeps three hash maps filled once at class load. LEVEL2CODE maps FATAL, ERROR, WARN, INFO, DEBUG, TRACE and OFF to IS codes. LEVEL2STRING maps the six standard levels to single letters. CODE2LEVEL maps the codes 0 to 10 back to log4j levels. findISLevelCode returns LEVEL2CODE.get(inLevel) straight into an int. Its own comment admits that a missing entry throws on unboxing and that ALL is not present. The class javadoc says flatly that ALL has no IS equivalent.

That is a real trap for callers. SCLogConsumer computes `int l = LevelTranslator.findISLevelCode(level)` to build its filter, and JournalLogger does the same with its level. Either may be handed whatever level the configuration holds. ALL is a perfectly ordinary log4j setting, and a custom Level subclass is legal too. In both cases the lookup finds nothing and the call dies with a NullPointerException, which is a poor way to report a valid level. A Level object that is not one of the shared standard instances probably misses the table as well, even when its severity matches a standard one, so I do not want to depend on map identity alone.

findISLevelString has a milder version of the same gap. For anything outside the six standard levels it returns null. GlobalizedEventISFormatter already handles a null level itself, but for a non-null custom level it takes whatever comes back, so the letter becomes null in the formatted output.

Every log4j Level carries a numeric severity through toInt(), and the standard levels are strictly ordered by it. So the fix is to keep the tables as the first and authoritative answer and fall back to severity only when the table has no entry. The results for FATAL through TRACE and OFF then cannot change, because they are all found in the tables exactly as before. A small constant array, STANDARD_LEVELS, lists the six standard levels from most to least severe. It gives the fallback something ordered to walk.

The two lookups need different rounding, and that is the main design decision. A code from findISLevelCode is used as a filter threshold: the consumer turns on IS levels up to that code. A threshold at a custom level lets through every standard level at least as severe as it. The matching code is therefore the code of the least severe standard level whose severity is greater than or equal to the given one. findThresholdLevel walks the array from most to least severe and keeps the last level that passes that test. Because severities fall along the array, the passing levels form a prefix and the last of them is the one I want.

If no standard level passes, the level is more severe than FATAL and a filter built from it should block everything. In that case findISLevelCode returns LEVEL2CODE.get(Level.OFF), which is -1. That reuses the OFF entry rather than repeating the number, and the comment next to the OFF entry in initLevelToCodeTable says that -1 makes the consumer's loop set no bits. I extend that comment to note that levels more severe than FATAL end up there too.

A letter describes an event, not a threshold. An event at a custom level should not be reported as worse than it is. findEventLevel therefore returns the first standard level, walking from most severe down, whose severity is no greater than the given one. If the level sits below TRACE, nothing passes and TRACE is returned, since "T" is the least severe letter there is. findEventLevel never returns null, so its result can go straight into LEVEL2STRING.

I considered simply adding ALL with code 10 to LEVEL2CODE. That fixes only ALL; every custom level would still throw. The severity fallback covers ALL on its own: ALL has the lowest possible severity, every standard level passes the greater-or-equal test, the last one is TRACE, and the code is 10. That matches the "turn all on" comments on DEBUG and TRACE. I also considered clamping unknown levels to TRACE or OFF blindly, but that would switch the wrong IS levels on for anything in between.

Two cases need care in findISLevelString. The existing comment promises that OFF and ALL have no letter and return null. OFF is missing from LEVEL2STRING, so without a guard the fallback would give OFF the FATAL letter "C". ALL would likewise come back as "T". So after a table miss, a severity equal to Level.OFF_INT or Level.ALL_INT returns null; these constants come from log4j itself. The second case is a null argument. Today LEVEL2STRING.get(null) quietly returns null, and calling toInt() on it would throw, so the method returns early when the table gives no letter and inLevel is null. findISLevelCode(null) already throws a NullPointerException today and still does, now from the severity lookup instead of the unboxing. I leave that as it is.

Two examples. Take Level.ALL. Today findISLevelCode throws while unboxing and findISLevelString returns null. Afterwards findISLevelCode returns 10 and findISLevelString still returns null. Now take a custom level whose severity lies strictly between WARN and INFO. Today the code lookup throws and the letter is null. Afterwards the code is 2: FATAL, ERROR and WARN are at least as severe, and WARN is the last of them. The letter is "I", because INFO is the most severe standard level no more severe than it. A filter built from that level lets through Warning and worse, and an event at that level prints as Info. Both are what I would expect.

findLog4jLevel and CODE2LEVEL are untouched, since every int already has an answer there. The static block needs no change either: STANDARD_LEVELS is a final field with its own initializer and depends only on log4j's constants. The javadocs need updating. The class comment's "ALL has no IS equivalent" becomes false, so I rewrite it to list ALL as Trace2 and to explain the threshold and event rounding. The LEVEL2CODE field comment gains a pointer to the fallback. The javadoc for findISLevelCode no longer demands a mapped level and states the -1 to 10 range. The javadoc for findISLevelString explains the rounding and keeps the null promise for OFF and ALL.

A test should pin the unchanged results first: each of the six standard levels and OFF must give exactly today's codes, and today's letters or null. Then it should cover the new ones: ALL gives code 10 and a null letter. A custom level between WARN and INFO gives 2 and "I". One above FATAL but below OFF gives -1 and "C". One below TRACE but above ALL gives 10 and "T". A fresh Level instance with INFO's severity and name gives 4 and "I". findISLevelString(null) must still return null.

@@ -39,8 +39,16 @@
  *   <li>ERROR -&gt; Error
  *   <li>FATAL -&gt; Fatal
  *   <li>OFF -&gt; -1
+ *   <li>ALL -&gt; Trace2
  * </ul>
- * ALL has no IS equivalent.
+ * Levels that are not in the tables (ALL and custom log4j levels) are
+ * placed by their severity (<code>Level.toInt()</code>).  As a code,
+ * such a level is treated as a threshold: it maps to the code of the
+ * least severe standard level that is at least as severe, so a filter
+ * built from it lets through the same standard levels; a level more
+ * severe than FATAL maps to -1 like OFF.  As a letter, it takes the
+ * letter of the most severe standard level that is no more severe
+ * (TRACE below that), and ALL, like OFF, has no letter.
  */
 public class LevelTranslator 
 {
@@ -48,9 +56,18 @@
     private static HashMap<Level,String> LEVEL2STRING; 
     /**
      * Many-to-one in the other direction: each log4j level maps to the highest IS code it covers.
+     * Levels missing from it are placed by severity in findISLevelCode.
      */
     private static HashMap<Level,Integer> LEVEL2CODE; 
     private static HashMap<Integer,Level> CODE2LEVEL; 
+
+    /**
+     * The standard log4j levels that have IS equivalents, from most to least severe.
+     * Used to place levels that are not in the tables (ALL, custom levels) by severity.
+     */
+    private static final Level[] STANDARD_LEVELS = {
+        Level.FATAL, Level.ERROR, Level.WARN, Level.INFO, Level.DEBUG, Level.TRACE
+    };
 
     // *Static* initialization occurs when the class is loaded into memory...
     static {
@@ -79,27 +96,41 @@
 
     /**
      * Return the appropriate IS level (an integer, eg. 0, 1, 2, etc.) that
-     * matches a log4j level class.  The level must be one with an IS mapping.
+     * matches a log4j level class.  Any level is accepted: the standard levels
+     * and OFF use the table, and other levels (ALL or custom levels) are placed
+     * by their severity, as a threshold.  ALL maps to 10 (everything on), and a
+     * level more severe than FATAL maps to -1 (everything off), like OFF.
      * @param inLevel the level "find the matching integer level for".
-     * @return the IS level code.
+     * @return the IS level code, from -1 to 10.
      */
     public static int findISLevelCode(Level inLevel) 
     {
-        // Unboxing a missing entry throws, so only levels present in LEVEL2CODE may be passed. ALL
-        // is not present.
-        return LEVEL2CODE.get(inLevel);
+        Integer code = LEVEL2CODE.get(inLevel);
+        if (code != null) { return code; }
+        // ALL, custom levels and unfamiliar Level objects: place them by severity.
+        Level threshold = findThresholdLevel(inLevel);
+        if (threshold == null) { return LEVEL2CODE.get(Level.OFF); }    // More severe than FATAL.
+        return LEVEL2CODE.get(threshold);
     }    // findISLevelCode
 
     /**
      * Return the appropriate IS level string  that
      * matches a log4j level class.  
+     * Levels that are not in the table are given the letter of the most
+     * severe standard level that is no more severe (TRACE below that), so
+     * an event is never reported as worse than it is.  OFF and ALL have
+     * no letter.
      * @param inLevel the level "find the matching string level for".
-     * @return the String form of the level, or null if it has no mapping.
+     * @return the String form of the level, or null for OFF, ALL and null.
      */
     public static String findISLevelString(Level inLevel) 
     {
+        String letter = LEVEL2STRING.get(inLevel);
+        if (letter != null || inLevel == null) { return letter; }
         // OFF and ALL have no letter and return null.
-        return LEVEL2STRING.get(inLevel);
+        int severity = inLevel.toInt();
+        if (severity == Level.OFF_INT || severity == Level.ALL_INT) { return null; }
+        return LEVEL2STRING.get(findEventLevel(inLevel));
     }    // findISLevelString
 
     private static synchronized void initLevelToStringTable() 
@@ -144,9 +175,42 @@
         LEVEL2CODE.put(Level.DEBUG, 7);    // Turn all on...
         LEVEL2CODE.put(Level.TRACE, 10);    // Turn all on...
         // With -1, the loop in SCLogConsumer.setFilter sets no bits, so the filter blocks every
-        // level.
+        // level.  findISLevelCode also returns -1 for levels more severe than FATAL.
         LEVEL2CODE.put(Level.OFF, -1);
 
    } 
 
+    /**
+     * Find the least severe standard level that is at least as severe as the
+     * given level, i.e. the standard level that lets through the same standard
+     * levels when used as a threshold.
+     * @param inLevel the level to place.
+     * @return the standard level, or null if the given level is more severe than FATAL.
+     */
+    private static Level findThresholdLevel(Level inLevel) 
+    {
+        int severity = inLevel.toInt();
+        Level found = null;
+        // Severities fall along STANDARD_LEVELS, so the matches form a prefix; keep the last.
+        for (Level std : STANDARD_LEVELS) {
+            if (std.toInt() >= severity) { found = std; }
+        }
+        return found;
+    }    // findThresholdLevel
+
+    /**
+     * Find the most severe standard level that is no more severe than the
+     * given level, so that an event is never reported as worse than it is.
+     * @param inLevel the level to place.
+     * @return the standard level, TRACE for levels below TRACE (never null!).
+     */
+    private static Level findEventLevel(Level inLevel) 
+    {
+        int severity = inLevel.toInt();
+        for (Level std : STANDARD_LEVELS) {
+            if (std.toInt() <= severity) { return std; }
+        }
+        return Level.TRACE;
+    }    // findEventLevel
+
 } // class LevelTranslator
